On the rescue-force screen, the only way to run the unit search is to tap the small search icon next to the name field. A user who types a unit name and presses the search key on the soft keyboard gets nothing, or a line break in the name, and the keyboard stays open over the list. The keyboard's search key should start the same unit search as the icon, with the same name, area and types. The keyboard should close when the search screen opens, so it is not still covering the list when the user comes back.

Today the name field, unit_name_edt, is only read inside onClick. When the view with id unit_iv_search is clicked, onClick builds an Intent for XfUnitManagerActivity. It puts the user's areaLevel3 under the "areaCode" key, the typed text under "companyName" and the types list as a parcelable list, and then starts the activity. Nothing listens to the field itself. No IME option or editor action listener is set on it in init or initView. The search key therefore does whatever the layout's defaults make it do, which is probably a plain enter. On a multi-line field that puts a newline into the text, and a later tap on the icon would send that newline as part of companyName.

The fix is for the keyboard's search action to trigger the same search as the icon. That depends on both paths sharing one piece of code. If I copied the Intent building into a listener, the two copies could drift apart. One of them might later stop sending areaLevel3, or forget the types list that XfUnitManagerActivity probably needs for its own spinner. So I move the body of the unit_iv_search case into a private openUnitSearch method. The onClick case then only calls it, and the editor action listener calls it too. The comment about areaLevel3 being sent under the areaCode key moves with the code, so it stays true.

I set the field up in init, right after tv_time gets its starting text. Views are already injected at that point, since init writes to tv_time. Three calls are needed. setSingleLine(true) stops enter from inserting a line break and lets the keyboard show an action key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) turns that key into a search key. setOnEditorActionListener handles the press. I could have relied on imeOptions in the layout, but the layout is shared through activity_layoutId and may be used elsewhere. Setting the options in code keeps the behaviour with the screen that uses it.

The listener treats two cases as a search. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keyboards send enter instead of the action. I only react to the down event. If ACTION_UP also counted, one press would start XfUnitManagerActivity twice. The listener returns true when it handled the press, so the default handling does not also run. Otherwise it returns false, so other actions behave as before.

Closing the keyboard belongs in openUnitSearch, so it happens on both paths. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there because getSystemService is allowed to return null. Hiding before startActivity means the keyboard is not left open on this screen when the user presses back. Calling it when the keyboard is already closed does nothing, so the icon path is unaffected when the user never typed.

I do not change what gets searched. An empty name still opens the search screen with an empty companyName, exactly as a tap on the icon does today. Skipping blank searches would be a behaviour change the task does not ask for. The rescue list itself, getData, the spinner and the time picker are untouched. The keyboard search does not filter this screen's list. It opens the unit manager, as the icon does.

Take an example where the user types 城关 and presses the keyboard's search key. Under the present lines no listener exists. The press either does nothing or turns the text into "城关" followed by a newline, and no screen opens. Under the new lines the field is single-line with a search action. The listener sees IME_ACTION_SEARCH and calls openUnitSearch. That hides the keyboard and starts XfUnitManagerActivity with companyName "城关", areaCode set to the user's areaLevel3, and the three-entry types list headed by 全部.

A second example is a tap on the icon with the field empty. Today that opens XfUnitManagerActivity with companyName "". After the change onClick calls openUnitSearch, which produces the same three extras with the same values. The only extra step is a hideKeyboard call that has no effect here. Existing code that waits for XfRescueActivity on top and then works the icon keeps getting the same result.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its OnEditorActionListener interface comes with it. The header comment describes the search icon as the way to open XfUnitManagerActivity. I extend it to mention the keyboard search key and the closing of the keyboard, so it matches the screen again.

A test should type a name into unit_name_edt and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the top activity is XfUnitManagerActivity and that its companyName extra equals the typed text. It should also assert that areaCode equals areaLevel3 and that types has three entries with a null typeId first. A second case should send an enter key event with ACTION_DOWN and expect the same result. A third should send ACTION_UP alone and expect no new activity. Finally, tapping the icon should still produce identical extras.

@@ -3,12 +3,17 @@
  * area comes from the launching intent. The date comes from tv_time, which starts at the current
  * time and changes through a time picker. The type comes from a spinner whose first entry means no
  * filter. Each filter change calls getData, which queries the server and replaces the list rows.
- * The search icon opens XfUnitManagerActivity with the typed name and the list of types.
+ * The search icon, or the keyboard's search key while typing in the name field, opens
+ * XfUnitManagerActivity with the typed name and the list of types after closing the soft keyboard.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +177,26 @@
 
         areaCode = getIntent().getStringExtra("areaCode");
         tv_time.setText(TimeFormat.getNowTime3());
+
+        // The keyboard's search key on the name field starts the same unit search as the search
+        // icon, so the user does not have to reach for the icon after typing.
+        unit_name_edt.setSingleLine(true);
+        unit_name_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unit_name_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send an enter key event instead of the search action; only the
+                // key-down counts so one press opens the search once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    openUnitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,18 +219,38 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Opens XfUnitManagerActivity with the typed company name and the spinner types. Both the
+     * search icon and the keyboard's search key come here.
+     */
+    private void openUnitSearch(){
+        hideKeyboard();
+
+        Intent intent = new Intent(this,XfUnitManagerActivity.class);
+        // The unit search sends the user's areaLevel3 under the areaCode key, not this
+        // screen's areaCode extra, along with the typed company name.
+        intent.putExtra("areaCode", LoginUtil.getUserInfo().areaLevel3);
+        intent.putExtra("companyName", unit_name_edt.getText().toString());
+        intent.putParcelableArrayListExtra("types", types);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it is not left over the list.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(unit_name_edt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unit_iv_search:
-                Intent intent = new Intent(this,XfUnitManagerActivity.class);
-                // The unit search sends the user's areaLevel3 under the areaCode key, not this
-                // screen's areaCode extra, along with the typed company name.
-                intent.putExtra("areaCode", LoginUtil.getUserInfo().areaLevel3);
-                intent.putExtra("companyName", unit_name_edt.getText().toString());
-                intent.putParcelableArrayListExtra("types", types);
-
-                startActivity(intent);
+                openUnitSearch();
                 break;
 
             case R.id.tv_time:
